When the connection fails, most of the requests in the "my data" presenter give the user no feedback. Loading a page of moments, deleting a moment, setting or clearing a cover, loading the audit list and loading the profile all drop network errors. The screen just stays as it was, so the user has no idea whether to retry. Only like and unlike report network errors today. All of these requests should report network errors to the view the same way like and unlike do. Server-side failures and the avatar uploads should behave as they do now.

Every network method in the presenter except the two avatar uploads passes an anonymous BaseCallBack to requestDateNew, and each callback has three methods: onSuccess, onFaild and onNetWorkError. In fetchListData, deleteData, setCover, fetchAuditPicDatas and fetchMyUserData, onNetWorkError has an empty body in every branch. Only fetchZanData and fetchUnZanData fill it in, and they do it with iView.showNetError(errorMsg, 0). So a lost connection during a like shows something to the user, while a lost connection during a page load, a delete or a cover change shows nothing. The class comment says this openly, and so does the inline comment in fetchZanData, which notes that the list, delete and cover calls make no view call for network errors.

From the user's side this is the weakest part of the screen. A delete sent with the DIALOG_LOADING tag probably has its dialog dismissed by the base request machinery, and then nothing follows: the item stays in the list, and there is no message saying the delete never reached the server. A page load that fails leaves the list exactly as it was. The user cannot tell "no more moments" from "no network". The audit list and the profile load behave the same way.

The DataView already has a way to report this: showNetError(String, int), which like and unlike use with code 0. The activity that implements DataView handles that call today, so it compiles and already knows what to do with a message and code 0. The smallest consistent fix is for every remaining onNetWorkError body to make that same call. Nothing new has to be added to the view interface, and the screen shows every network failure the same way no matter which request hit it.

I also considered giving each request its own code, for example passing the page number from fetchListData so the view could tell a first-load failure from a load-more failure. I decide against it. The meaning of the int argument belongs to the view, and today it only ever sees 0. Sending other values could send its handling down paths it was never written for. Keeping 0 matches the like and unlike behaviour exactly. If the view ever needs to tell the sources apart, that is a separate change that touches both sides.

I also want to keep server failures and network failures apart. onFaild stays empty in every method. The class comment says no method makes a view call on a server failure, and I want that sentence to stay true. Requests that reach the server and get a rejection are a different case, and the base class probably handles them in its own way, perhaps with a toast. Changing that is not part of this task. The OpensnsException path also stays as it is: it is still only printed, and the view still gets no callback when building the request throws.

The avatar uploads go through uploadSingleImage with an UploadImageListener, not a BaseCallBack. That listener has no onNetWorkError. Its failures already produce a toast from the code-only uploadImageFailed. I leave saveAvatar and saveGirlAvatar alone, and the class comment will say that they keep their own failure handling.

Now the concrete places. fetchListData has a NOMAL_USER branch on userListMineMoments and a girl branch on girlListMineMoments, and both get the call. deleteData has momentUserDel and momentGirlDel, and both get it. setCover has the setCover branch for type 1 and the offCover branch for any other type, and both get it. fetchAuditPicDatas has girlAuditList for MARK_USER and userAuditList for everything else, and both get it. fetchMyUserData has a single request on getUserMydata inside the posted Runnable, and it gets it as well. In total that is nine empty bodies, each now holding one line.

A few comments become false and need fixing. The class Javadoc says network errors reach the view only from the like and unlike calls. The Javadoc of fetchListData says only a success reaches the view. The inline comment in the NOMAL_USER branch of fetchZanData says the list, delete and cover calls make no view call for network errors. I rewrite all three to describe the new behaviour: network errors from the request methods go to showNetError with code 0, server failures still make no view call, and the avatar uploads keep their own handling.

Here is an example with the delete path. Say moment 7 has a stored like count of "3" and the user deletes it while offline. Today the DIALOG_LOADING request fails, onNetWorkError does nothing, UserStorage still says "3", and the view gets no call at all. With the change, UserStorage still says "3", because the count update lives only in onSuccess, and the view gets showNetError with the error text and 0. If the delete succeeds, nothing differs from today: the stored count becomes 2, the liked flag is cleared, and deleteSuccess(7) is called. So a failed delete leaves the stored like data untouched, as before, and now the user is told why nothing happened.

Another example uses paging. fetchListData(2) without a connection calls nothing on the view today. With the change it calls showNetError(errorMsg, 0) once. It does not call resultCallBack, so the view never receives a page it did not load. For setCover(5, 12, 2), a network failure on offCover now yields showNetError(errorMsg, 0), and coverSuccess(5, 12, 2) still arrives only on success.

The audit list needs a moment's thought, because its onSuccess builds a list with an added item at index 0. On a network error none of that code runs, so the view does not get refreshAudistList and does not get the lone add item that a missing diry_list would produce. It only gets the error. The view probably keeps whatever audit list it already had, and for a failed fetch that seems right to me.

For fetchMyUserData, the request is queued on the calling thread's Handler, and the callback comes back through requestDateNew just as it does for like and unlike. Those already call iView from their error callbacks, so calling showNetError from this one should be safe on the same thread. One thing still needs checking in the activity: how it handles showNetError while a load-more is in progress. It probably already stops the adapter's loading state there, but that is worth confirming once page loads can trigger it.

A test should cover each method under a simulated network error, in both user-type branches where a method has them. It should check that showNetError is called exactly once with the message and code 0, and that no success callback runs. For deleteData, fetchZanData and fetchUnZanData, it should also check that UserStorage is unchanged after a network error, with "3" still reading "3". A test with onFaild should confirm the view gets no call for a server failure, so the split between the two kinds of failure is pinned down.

@@ -35,8 +35,9 @@
 
 /**
  * Every network method has the same shape: branch on UserType, issue one request, and act on
- * success. No method makes a view call on a server failure. Network errors reach the view only
- * from the like and unlike calls.
+ * success. No method makes a view call on a server failure. Network errors from every request
+ * method reach the view through showNetError with code 0, the way the like and unlike calls
+ * always reported them. The avatar uploads keep their own failure handling.
  */
 public class DataPresenter extends BasePresenter<DataView> {
     /**
@@ -50,8 +51,9 @@
 
     /**
      * Loads one page of the user's own moments and passes the page number through unchanged.
-     * NOMAL_USER uses the user endpoint and every other type uses the girl endpoint. Only a
-     * success reaches the view, cast to DynamicBean.
+     * NOMAL_USER uses the user endpoint and every other type uses the girl endpoint. A success
+     * reaches the view cast to DynamicBean, and a network error is shown through showNetError
+     * with code 0. A server failure makes no view call.
      */
     public void fetchListData(int page) {
         try {
@@ -69,7 +71,7 @@
 
                     @Override
                     public void onNetWorkError(String errorMsg) {
-
+                        iView.showNetError(errorMsg, 0);
                     }
                 });
             } else {//标记用户
@@ -86,7 +88,7 @@
 
                     @Override
                     public void onNetWorkError(String errorMsg) {
-
+                        iView.showNetError(errorMsg, 0);
                     }
                 });
             }
@@ -124,7 +126,7 @@
 
                     @Override
                     public void onNetWorkError(String errorMsg) {
-
+                        iView.showNetError(errorMsg, 0);
                     }
                 });
             } else {//标记用户
@@ -143,7 +145,7 @@
 
                     @Override
                     public void onNetWorkError(String errorMsg) {
-
+                        iView.showNetError(errorMsg, 0);
                     }
                 });
             }
@@ -173,7 +175,7 @@
 
                     @Override
                     public void onNetWorkError(String errorMsg) {
-
+                        iView.showNetError(errorMsg, 0);
                     }
                 });
             } else {
@@ -190,7 +192,7 @@
 
                     @Override
                     public void onNetWorkError(String errorMsg) {
-
+                        iView.showNetError(errorMsg, 0);
                     }
                 });
             }
@@ -226,8 +228,8 @@
 
                     @Override
                     public void onNetWorkError(String errorMsg) {
-                        // Network errors are shown through the view with code 0, while the list,
-                        // delete and cover calls make no view call for them.
+                        // Network errors are shown through the view with code 0, the same way
+                        // the list, delete, cover, audit and profile calls report them.
                         iView.showNetError(errorMsg, 0);
                     }
                 });
@@ -374,7 +376,7 @@
 
                     @Override
                     public void onNetWorkError(String errorMsg) {
-
+                        iView.showNetError(errorMsg, 0);
                     }
                 });
             } else {//普通用户
@@ -398,7 +400,7 @@
 
                     @Override
                     public void onNetWorkError(String errorMsg) {
-
+                        iView.showNetError(errorMsg, 0);
                     }
                 });
             }
@@ -505,7 +507,7 @@
 
                         @Override
                         public void onNetWorkError(String errorMsg) {
-
+                            iView.showNetError(errorMsg, 0);
                         }
                     });
                 } catch (OpensnsException e) {
